The start commands always sit out the complete wait after the second screen opens, even when its texts and lists filled in early and nothing has moved since. That makes every run as slow as the worst case. Have the run go on once what it would print has changed since the screen opened and then stood still for about a second. A screen that never changes, or never stops changing, should still get the whole wait, so slow loads are not cut off at the start. The format of the printed output must stay as it is.

The time in this program goes into one call. After the next activity is built, start calls Sample.await with a condition that is always false, and the comment above it says so openly: it waits the full time so that background loads can fill the screen. Whatever the screen does, the cost is the whole timeout. The work around it, walking a view tree and printing a few lines, is tiny by comparison, so speeding up anything else here would gain nothing anyone notices.

The cause is that the code has no notion of being finished. It knows that loads run in the background but has no signal for their end, so it falls back on the longest time it is willing to allow. What I can observe from here is the result: the visible texts and the list row counts, which are exactly what gets printed. If that output has stopped moving, waiting longer most likely gives the same lines later.

So the condition should compare the printable form of the screen between polls. Today print writes straight to System.out, which makes it useless for comparing. I want the same walk to collect its lines in a StringBuilder, so one method serves both the check and the final output. Keeping a separate fingerprint walk beside print would be a second copy of the visibility and list rules, and the two could drift apart until the wait ended on something other than what is shown.

The obvious shortcut is to stop as soon as the output is unchanged for a second, counted from the moment the screen opens. I reject that, because a screen whose first load takes a second and a half would be declared settled while still empty. Instead the quiet second only counts after at least one change from the state right after setup. A screen that never changes keeps the full wait it gets now, since from outside a slow load and a static screen look the same.

Another shortcut would be to wait until a RecyclerView has rows. That only suits screens with lists, it would hang on for the full time when a list is rightly empty, and it would stop before the row texts are laid out. Comparing the whole printed form covers titles, buttons and rows alike without knowing which screen was reached.

Take a screen that opens with a list of 0 rows, whose adapter reports 3 rows after 200 ms and whose row texts appear at 250 ms. Under the present condition the answer is false at every poll, so the output comes only at the timeout. With the new check, the poll that sees "list of 3 rows:" records a change, the poll that sees the row texts records another, and the first poll at least one second after that one returns true. The printed lines are the same, provided nothing further arrives later.

Take instead a screen that only ever shows "TextView: Settings". Each poll yields a string equal to the first one, the changed flag stays false, and done keeps answering false, so the full time passes as it does now. A screen with a ticking clock text behaves the same way for the opposite reason: each tick restarts the quiet second, and if ticks come faster than that, the timeout ends the wait.

There is a real trade in this. If a screen fills in two stages with more than a second of stillness between them, the second stage is missed, where the full wait might have caught it. The server is a local stand-in, so gaps of that length are probably rare, and one second is a generous margin for it. The length sits in one named constant, so it is easy to raise. Should the timeout inside Sample.await turn out to be shorter than that, the check simply never succeeds and nothing gets faster or worse.

The state between polls is the last printed form, the time of the last change and whether there was one. The file already uses a one-element array to get a value out of a lambda, but three of those would read badly, so a small private class holding the state is clearer. It must take its first picture before the wait begins, directly after setup, so that a load landing before the first poll still counts as a change. Times are compared by subtracting System.nanoTime values, which is the safe way to use that clock.

The output has to stay the same to the character. println ends each line with the platform separator, so the collected text uses System.lineSeparator and is written with print, which adds no extra line break. The indentation for rows under a list, the skipping of hidden views and the order of the walk all carry over. The launcher's own screen, printed when nothing starts, goes through the same method and needs no new wait of its own. The header comment says only that the program waits again, so it should say what ends that wait.

A check worth having would drive the settling logic with a plain TextView: unchanged text never reports done, a changed text does not report done on the poll that sees it, and it does once a second has gone by without another change. I would also compare the printed text of one filled screen under both ways of waiting, to confirm that the lines match. How often Sample.await polls still has to be looked at, because each poll now walks the view tree, though for screens of this kind that is probably negligible.

@@ -1,6 +1,7 @@
 /*
  * Runs each launcher activity after Sample.start and waits for the activity it starts. It builds
- * that activity from its intent, waits again, and prints the visible text and list row counts of
+ * that activity from its intent, waits again until the screen has changed and then gone quiet, or
+ * until the time is up, and prints the visible text and list row counts of
  * the screen reached. If nothing starts within the wait, the launcher's own screen is printed. If
  * the next activity throws while being set up, only the exception is printed.
  */
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 import support.Sample;
 
 /**
@@ -33,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How long a screen must stand still after its last change to count as filled. */
+    private static final long QUIET_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     @Test
     public void phone() {
@@ -60,13 +66,39 @@
                 System.out.println("== it refused to start: " + refused);
                 return;
             }
-            // The condition is never true, so this waits the full time and lets background loads
-            // fill the screen.
-            Sample.await(() -> false);
+            // Lets background loads fill the screen. One that never changes gets the full time,
+            // since its loads may only be slow.
+            Settling settling = new Settling(screen.getWindow().getDecorView());
+            Sample.await(() -> settling.done());
         }
         System.out.println("== " + screen.getClass().getSimpleName() + " shows:");
-        print(screen.getWindow().getDecorView(), "");
+        System.out.print(describe(screen.getWindow().getDecorView()));
         Sample.stop();
+    }
+
+    /** Watches what would be printed for a screen, from the moment it opened. */
+    private static final class Settling {
+        private final View root;
+        private String last;
+        private boolean changed;
+        private long changedAt;
+
+        Settling(View root) {
+            this.root = root;
+            this.last = describe(root);
+        }
+
+        /** True once the screen has changed and then stood still for QUIET_NANOS. */
+        boolean done() {
+            String now = describe(root);
+            if (!now.equals(last)) {
+                last = now;
+                changed = true;
+                changedAt = System.nanoTime();
+                return false;
+            }
+            return changed && System.nanoTime() - changedAt >= QUIET_NANOS;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -78,21 +110,30 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    /** The lines to print for a screen: its visible texts and list row counts. */
+    private static String describe(View root) {
+        StringBuilder lines = new StringBuilder();
+        describe(root, "", lines);
+        return lines.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder lines) {
         // Hidden and gone views are skipped together with everything inside them.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                System.out.println(indent + view.getClass().getSimpleName() + ": " + text);
+                lines.append(indent).append(view.getClass().getSimpleName()).append(": ").append(text)
+                        .append(System.lineSeparator());
             }
         } else if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            System.out.println(indent + "list of " + ((RecyclerView) view).getAdapter().getItemCount() + " rows:");
+            lines.append(indent).append("list of ").append(((RecyclerView) view).getAdapter().getItemCount())
+                    .append(" rows:").append(System.lineSeparator());
             indent += "  ";
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent);
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), indent, lines);
         }
     }
 }
